On the points-redemption screen, the check that decides whether a convert button can be used is written out six times, once for each plus and minus tap on the credit, teacher-fee and coupon counters. Each copy repeats the same grey-and-disable or restore-and-enable steps. Only the figures being compared differ, and two of the counters write the comparison the other way round. Any change to how a disabled button looks or behaves would have to be made six times. The decision should live in one place, and every counter should keep exactly today's behaviour.

Each counter case in onClick contains the same nine- or ten-line if/else. When the points needed exceed the points the user has, it sets the button background to R.drawable.convert_btn_unclick and calls setClickable(false). Otherwise it sets R.drawable.btn_convert and calls setClickable(true). The coupon counter does this for couponsConvertButton, the credit counter for scoreConvertButton and the teacher counter for teacherConvertButton. Each appears once in the minus case and once in the plus case, so there are six copies of one idea. The only thing that varies is the button and the pair of numbers being compared.

The comparisons are not even written the same way. The coupon cases test couponsCount * unitIntegra > UserPreferences.stateCode. The credit cases test UserPreferences.stateCode < scoreUnitIntegra * scoreCount. The teacher cases test UserPreferences.retryCount < teacherUnitIntegra * teacherCount. All three mean "needed is more than available", but a reader has to check each one to be sure. Flipping one of them by mistake would not be obvious among so many similar lines.

I want a single private helper that takes the button and whether it should be usable, and applies the matching drawable and clickable state. Each counter case then says in one statement what it needs: the button is usable when its total is no more than the available points. I chose a boolean parameter over passing the needed and available numbers separately. That keeps the helper independent of whatever numeric type UserPreferences.stateCode and retryCount have, which I have not confirmed are plain ints. It also lets each call state its own bound, including the teacher counter's use of retryCount rather than stateCode.

There is an alternative: merge each plus and minus pair into one case that branches on the view id. That would touch far more lines and mix the clamping logic with the button logic. The duplicated part is the button styling, so that is what I pull out.

I am deliberately not routing the three convert-button taps through the helper. They call setClickable(false) on their own button without changing the background. Using a helper that also swaps the drawable would change how the button looks during a request, and that is not part of this task.

The conditions have to be inverted exactly. The old disable branch ran when needed > available, so "enabled" is needed <= available. For the credit counter, the old test stateCode < total becomes total <= stateCode. Equality must still enable the button, as it does today through the else branch. Take the coupon example the comments use, with 3 coupons at 50 points each for a total of 150. With stateCode 100, the old code greys the button, and the new call passes 150 <= 100, which is false, so it greys the button too. With stateCode 150, the old code takes the else branch and the new call passes true. For the credit counter, 4 × 25 = 100 against a stateCode of 99 is disabled both before and after, and against 100 it is enabled both before and after.

The order of operations inside each case stays as it is. The coupon cases still update the button before writing couponsCountText. The credit and teacher cases still write the count and total texts first and then update the button. The comments on those cases still describe the behaviour correctly, since they talk about what happens, not how the code is laid out. The helper is private, so nothing outside the class sees a new name, and the fields and constructor that IntegrationConvert and ConvertRequest rely on are untouched.

A test should pin down the boundary for each of the three counters: a total one above the available points gives the convert_btn_unclick background and clickable false, and a total equal to it gives btn_convert and clickable true. It should also cover the teacher counter comparing against retryCount and not stateCode. Clamping a minus tap at 0 should still leave the button enabled, since 0 needed is never more than the available points unless those are negative.

@@ -282,15 +282,8 @@
                 if (couponsCount < 0) {
                     couponsCount = 0;
                 }
-                if (couponsCount * unitIntegra > UserPreferences.stateCode) {
-                    couponsConvertButton
-                            .setBackgroundResource(R.drawable.convert_btn_unclick);
-                    couponsConvertButton.setClickable(false);
-                } else {
-                    couponsConvertButton
-                            .setBackgroundResource(R.drawable.btn_convert);
-                    couponsConvertButton.setClickable(true);
-                }
+                setConvertEnabled(couponsConvertButton,
+                        couponsCount * unitIntegra <= UserPreferences.stateCode);
                 // The coupon page shows only the count; its points label keeps the unit rate
                 // written by handleResult.
                 couponsCountText.setText(new StringBuilder()
@@ -300,15 +293,8 @@
             // Same check as the minus case, with no upper limit on the count.
             case R.id.img_coupons_plus:
                 couponsCount++;
-                if (couponsCount * unitIntegra > UserPreferences.stateCode) {
-                    couponsConvertButton
-                            .setBackgroundResource(R.drawable.convert_btn_unclick);
-                    couponsConvertButton.setClickable(false);
-                } else {
-                    couponsConvertButton
-                            .setBackgroundResource(R.drawable.btn_convert);
-                    couponsConvertButton.setClickable(true);
-                }
+                setConvertEnabled(couponsConvertButton,
+                        couponsCount * unitIntegra <= UserPreferences.stateCode);
                 couponsCountText.setText(new StringBuilder()
                         .append(couponsCount).toString());
 
@@ -368,15 +354,8 @@
                         .toString());
                 scoreIntegraText.setText(new StringBuilder().append(
                         scoreUnitIntegra * scoreCount).toString());
-                if (UserPreferences.stateCode < scoreUnitIntegra * scoreCount) {
-                    scoreConvertButton
-                            .setBackgroundResource(R.drawable.convert_btn_unclick);
-                    scoreConvertButton.setClickable(false);
-                } else {
-                    scoreConvertButton
-                            .setBackgroundResource(R.drawable.btn_convert);
-                    scoreConvertButton.setClickable(true);
-                }
+                setConvertEnabled(scoreConvertButton,
+                        scoreUnitIntegra * scoreCount <= UserPreferences.stateCode);
 
                 break;
             // Same steps as the minus case; only the lower clamp is not needed.
@@ -386,15 +365,8 @@
                         .toString());
                 scoreIntegraText.setText(new StringBuilder().append(
                         scoreUnitIntegra * scoreCount).toString());
-                if (UserPreferences.stateCode < scoreUnitIntegra * scoreCount) {
-                    scoreConvertButton
-                            .setBackgroundResource(R.drawable.convert_btn_unclick);
-                    scoreConvertButton.setClickable(false);
-                } else {
-                    scoreConvertButton
-                            .setBackgroundResource(R.drawable.btn_convert);
-                    scoreConvertButton.setClickable(true);
-                }
+                setConvertEnabled(scoreConvertButton,
+                        scoreUnitIntegra * scoreCount <= UserPreferences.stateCode);
 
                 break;
             case R.id.btn_score_convert:
@@ -434,16 +406,8 @@
                         teacherCount).toString());
                 teacherIntegraText.setText(new StringBuilder().append(
                         teacherUnitIntegra * teacherCount).toString());
-                if (UserPreferences.retryCount < teacherUnitIntegra
-                        * teacherCount) {
-                    teacherConvertButton
-                            .setBackgroundResource(R.drawable.convert_btn_unclick);
-                    teacherConvertButton.setClickable(false);
-                } else {
-                    teacherConvertButton
-                            .setBackgroundResource(R.drawable.btn_convert);
-                    teacherConvertButton.setClickable(true);
-                }
+                setConvertEnabled(teacherConvertButton,
+                        teacherUnitIntegra * teacherCount <= UserPreferences.retryCount);
 
                 break;
             case R.id.img_teacher_plus:
@@ -452,16 +416,8 @@
                         teacherCount).toString());
                 teacherIntegraText.setText(new StringBuilder().append(
                         teacherUnitIntegra * teacherCount).toString());
-                if (UserPreferences.retryCount < teacherUnitIntegra
-                        * teacherCount) {
-                    teacherConvertButton
-                            .setBackgroundResource(R.drawable.convert_btn_unclick);
-                    teacherConvertButton.setClickable(false);
-                } else {
-                    teacherConvertButton
-                            .setBackgroundResource(R.drawable.btn_convert);
-                    teacherConvertButton.setClickable(true);
-                }
+                setConvertEnabled(teacherConvertButton,
+                        teacherUnitIntegra * teacherCount <= UserPreferences.retryCount);
 
                 break;
             // Works like the credit convert without a type check: it sends the teacher total with
@@ -484,6 +440,20 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Restores a convert button's normal look and makes it clickable when enabled is true;
+     * otherwise greys it and makes it unclickable.
+     */
+    private void setConvertEnabled(Button button, boolean enabled) {
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.btn_convert);
+            button.setClickable(true);
+        } else {
+            button.setBackgroundResource(R.drawable.convert_btn_unclick);
+            button.setClickable(false);
         }
     }
 
